A notification whose type is outside 1 to 8 gets no text or icon of its own. On a recycled row it keeps the text and icon of the notification that row showed before. The user then sees a wrong message, such as "正在关注你", next to the wrong sender. Any unknown type should get a neutral, generic text and icon instead.

The adapter picks the row's message text and state icon with eight separate `if (type == n)` checks, from 1 to 8. Each branch sets both `hodler.info` and `hodler.state`. No branch handles any other value. The comment above the chain already admits this: a type outside 1 to 8 matches nothing. Because rows are reused through the `Hodler` stored as the view tag, nothing overwrites the previous row's text and icon. A brand-new row simply shows whatever the layout defaults are. Notification types probably come from a server, so a new type added there would surface as stale or blank rows in older clients.

What I want is a catch-all. I am turning the chain into a `switch` on `type` with a `default` case. That makes the intent of "exactly one of these applies" explicit, and it gives a natural home for the fallback. The other way the code suggests is to append one more `if` that tests `type < 1 || type > 8`. That would repeat the range in a second place and silently go wrong as soon as someone adds a type 9 case. The `switch` keeps the known types and the fallback tied together. For the fallback I reuse `R.drawable.image_notifilaba`, the generic speaker icon already used for types 6 to 8. The text is a neutral "给你发来了一条通知". That way no new resource is needed.

Known types keep exactly their present text and icon. Types 2 and 3 still call `hodler.tou.setEnabled(false)` as before. That enabled flag is still never set back to true on recycle. This is a separate matter, and I leave it alone here rather than change click behaviour as a side effect. The photo, name, time label and click listener are untouched. Both callers construct the adapter with a context and a list, and they are unaffected. The stale comment above the chain has to be rewritten, and the file header's "picked by notification type 1 to 8" needs a note about the fallback. A test should bind a row with type 1 and then rebind the same view with type 9. It should check that the info text and state icon switch to the generic ones. Types 0 and negative values should behave the same way.

Take a row that first showed a type 1 notification, with "正在关注你" and the `mobai_you` icon, and is then rebound for a type 9 item. Today it still reads "正在关注你" with `mobai_you`. After the change it reads "给你发来了一条通知" with `image_notifilaba`. A type 6 item shows "取消了活动" with `image_notifilaba` both before and after the change.

Every bind now sets the text and icon, so the header can say that along with photo, name and time.

@@ -1,8 +1,9 @@
 /*
  * Binds NotificationInfoDTO rows to a notification list. Each row shows the sender's photo or a
  * placeholder chosen by sex, the sender's name, a 12-hour time label, and a text and icon picked
- * by notification type 1 to 8. Rows are recycled through the Hodler stored as the view tag. Every
- * bind sets the photo, name and time again. Tapping the photo area opens MyDataActivity for the
+ * by notification type 1 to 8, with a generic text and icon for any other type. Rows are recycled
+ * through the Hodler stored as the view tag. Every bind sets the photo, name, time, text and icon
+ * again. Tapping the photo area opens MyDataActivity for the
  * sender's id through StaticConfig.myActivity.
  */
 package com.allavik.gaoqi.adapter;
@@ -120,42 +121,49 @@
 				hodler.time.setText(top - 12 + hou + "PM");
 			}
 		}
-		// Each type replaces both the text and the icon. A type outside 1 to 8 matches no branch,
-		// so a recycled row keeps the text and icon of the row it showed before.
+		// Each type replaces both the text and the icon. A type outside 1 to 8 falls to the
+		// default case and gets a generic text with the speaker icon, so a recycled row never
+		// keeps the text and icon of the row it showed before.
 		final int type = data.get(position).getType();
-		if (type == 1) {
+		switch (type) {
+		case 1:
 			hodler.info.setText("正在关注你");
 			hodler.state.setImageResource(R.drawable.mobai_you);
-		}
-		if (type == 2) {
+			break;
+		case 2:
 			hodler.info.setText("邀请你参加Ta的活动");
 			hodler.state.setImageResource(R.drawable.yaoqing);
 			hodler.tou.setEnabled(false);
-		}
-		if (type == 3) {
+			break;
+		case 3:
 			hodler.info.setText("加入你的活动");
 			hodler.state.setImageResource(R.drawable.join_activity);
 			hodler.tou.setEnabled(false);
-		}
-		if (type == 4) {
+			break;
+		case 4:
 			hodler.info.setText("准备出门，你来吗？");
 			hodler.state.setImageResource(R.drawable.peipei_me);
-		}
-		if (type == 5) {
+			break;
+		case 5:
 			hodler.info.setText("准备出门");
 			hodler.state.setImageResource(R.drawable.will_go_out);
-		}
-		if (type == 6) {
+			break;
+		case 6:
 			hodler.info.setText("取消了活动");
 			hodler.state.setImageResource(R.drawable.image_notifilaba);
-		}
-		if (type == 7) {
+			break;
+		case 7:
 			hodler.info.setText("离开了活动");
 			hodler.state.setImageResource(R.drawable.image_notifilaba);
-		}
-		if (type == 8){
+			break;
+		case 8:
 			hodler.info.setText("修改了活动");
 			hodler.state.setImageResource(R.drawable.image_notifilaba);
+			break;
+		default:
+			hodler.info.setText("给你发来了一条通知");
+			hodler.state.setImageResource(R.drawable.image_notifilaba);
+			break;
 		}
 
 		hodler.rela_notifi_tou.setOnClickListener(new View.OnClickListener() {
